Both carousel previews construct a new carousel plugin and a new renderer on every recomposition of the themed content, and the wrap-content-height one also makes a new copy of its sample data. Anything keyed to those instances can therefore reset while a preview is running. Each preview should keep the same instances for as long as it stays in the composition, and render the same carousel as today.

Both previews do their setup directly in the content lambda of SelectAppCoreTheme. That lambda is composable code, so its body can run many times, and each run calls CarouselPlugin() and then baseRendererBuilder(Behaviour.WrapContent) through to build(). The WrapContentHeight preview also calls previewData.copy(...) on each run. Nothing ties these objects to the composition, so CarouselComposable is handed a different rendererWithPlugin each time the lambda runs again.

A static preview that composes once looks fine, which makes the fault easy to miss. It matters in interactive mode, or when something the theme reads changes and the content recomposes. Suppose the lambda runs three times in one composition. Today that gives three CarouselPlugin instances and three renderers, and the third renderer's pluginMap points at the third plugin. Any state held by the first plugin, or any effect or remembered value keyed on the first renderer, is lost. With the setup remembered, the same three runs give one plugin and one renderer, and all three pass that one renderer on.

I wrap the setup in remember, inside each preview. Remembering only the plugin would be a smaller change, but build() would still return a new renderer on each run, so the argument that CarouselComposable receives would still change. Moving the renderer into a shared property, as is done for previewData, would also give a stable instance. However, both previews would then use the same plugin, whereas today each has its own. With remember inside each preview, that separation stays, and the objects live exactly as long as the preview is composed. The plugin is created inside the same remember block as the renderer that holds it, so the two cannot get out of step.

The copied data gets the same treatment. If CarouselData and CarouselType compare by value, which is probably so, a fresh copy would often count as equal, but the preview should not depend on that. No keys are needed, because the inputs are constants: the shared sample, the same-height items, and CarouselType.WrapContentHeight(ChildWidth.WrapContent). The DynamicHeight preview passes previewData directly, so its data needs nothing. CarouselComposablePreviews.previewData is also used elsewhere in the program, and I leave it alone. One thing has to be checked: the block given to remember may not call composable functions, so baseRendererBuilder must be an ordinary function, which it probably is.

The first composition passes the same items, carousel type and plugin registration as before, so the rendered result should not change. If a preview leaves the composition and enters it again, it builds a new plugin and renderer, which is the right lifetime. A test should force a recomposition of the themed content and assert that the renderer instance reaching CarouselComposable is the same one before and after. For the WrapContentHeight preview, it should assert the same about the data instance.

@@ -8,6 +8,7 @@
 package uk.co.quarator.appcore.renderer.component.carousel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import uk.co.quarator.appcore.renderer.component.carousel.datatypes.CarouselData
 import uk.co.quarator.appcore.renderer.component.carousel.datatypes.CarouselType
@@ -25,14 +26,16 @@
         // Uses the shared sample unchanged, so the carousel runs in DynamicHeight mode with two
         // visible children by default.
         SelectAppCoreTheme {
-            val plugin = CarouselPlugin()
             // The plugin is put in the builder's map, keyed by CarouselData's class, before
-            // build() is called.
+            // build() is called. Both are remembered together, so a recomposition keeps the same
+            // plugin and renderer.
             val rendererWithPlugin =
-                PreviewMultiTypeRenderer
-                    .baseRendererBuilder(Behaviour.WrapContent)
-                    .apply { pluginMap[CarouselData::class] = plugin }
-                    .build()
+                remember {
+                    PreviewMultiTypeRenderer
+                        .baseRendererBuilder(Behaviour.WrapContent)
+                        .apply { pluginMap[CarouselData::class] = CarouselPlugin() }
+                        .build()
+                }
             // Scroll info updates are ignored because the preview only shows layout.
             CarouselComposable(
                 data = previewData,
@@ -54,16 +57,19 @@
             // copy keeps every other field of the shared sample and swaps only the items and the
             // carousel type.
             val data =
-                previewData.copy(
-                    items = renderer.previewContentLargeSameHeight,
-                    carouselType = CarouselType.WrapContentHeight(ChildWidth.WrapContent),
-                )
-            val plugin = CarouselPlugin()
+                remember {
+                    previewData.copy(
+                        items = renderer.previewContentLargeSameHeight,
+                        carouselType = CarouselType.WrapContentHeight(ChildWidth.WrapContent),
+                    )
+                }
             val rendererWithPlugin =
-                renderer
-                    .baseRendererBuilder(Behaviour.WrapContent)
-                    .apply { pluginMap[CarouselData::class] = plugin }
-                    .build()
+                remember {
+                    renderer
+                        .baseRendererBuilder(Behaviour.WrapContent)
+                        .apply { pluginMap[CarouselData::class] = CarouselPlugin() }
+                        .build()
+                }
             CarouselComposable(
                 data = data,
                 renderer = rendererWithPlugin,
